When the sources request succeeds but the server sends no body (a 204, or an empty or "null" body), getSources reports a 2xx status with no list of sources. Callers trust the status and then hit a missing list. A successful response with no content should mean the account has no sources.

Today getSources copies the HTTP status into the response. For any code from 200 through 299 it passes httpRequestResult.responseString straight to _jsonHelper.deserializeCollection and stores whatever comes back in items. The JSON helper probably wraps Gson, given the TypeToken in use, and Gson returns null for an empty or null input and for the literal text "null". A 204 No Content, or a 200 with an empty body, therefore yields a response whose statusCode says success but whose items is null. The comment on the response tells callers to check statusCode before reading items. That makes the success path exactly where a caller reads items without a further check, so this is the case that breaks them.

I want the success branch to guarantee a list. One option is to set items to an empty list on every path, including the offline and error ones. That changes what callers get for 408 and non-2xx responses, which the existing comments describe as leaving items unset, so I keep the fix inside the success branch. Within it I skip the deserializer when the body has no content, and I also fall back to an empty list when the deserializer itself returns null. That covers a literal "null" body as well as any other input the helper maps to null. A small private check alongside isStatusOK treats a null, empty or whitespace-only body as empty, because none of those can hold a JSON array.

Examples: status 204 with body "" currently probably gives statusCode 204 and items null. Afterwards it gives statusCode 204 and an empty ArrayList. Status 200 with body "[]" gives an empty list both before and after. Status 200 with a real array deserializes exactly as now. Non-2xx and offline responses are unaffected.

Tests should cover these cases:
- a 204 with an empty body returns an empty list and the deserializer is not called
- a 200 whose body the mocked helper deserializes to null also returns an empty list
- a normal 200 still returns the deserialized items
- a 404 still leaves items unset and carries the body into errorMessage

@@ -75,14 +75,28 @@
         }
         else
         {
-            // The anonymous TypeToken subclass keeps the generic ArrayList<Source> type available
-            // at runtime, which a plain ArrayList.class could not express, and that type is handed
-            // to deserializeCollection.
-            Type type = new TypeToken<ArrayList<Source>>() {}.getType();
-            repositoryResponse.items = (ArrayList) _jsonHelper.deserializeCollection(httpRequestResult.responseString, type);
+            // A successful status with no body (for example 204) or a body that deserializes to
+            // null means the account has no sources, so items becomes an empty list, never null.
+            ArrayList<Source> sources = null;
+            String body = httpRequestResult.responseString;
+            if (!isBodyEmpty(body))
+            {
+                // The anonymous TypeToken subclass keeps the generic ArrayList<Source> type available
+                // at runtime, which a plain ArrayList.class could not express, and that type is handed
+                // to deserializeCollection.
+                Type type = new TypeToken<ArrayList<Source>>() {}.getType();
+                sources = (ArrayList) _jsonHelper.deserializeCollection(body, type);
+            }
+            repositoryResponse.items = (sources != null) ? sources : new ArrayList<Source>();
         }
 
         return repositoryResponse;
+    }
+
+    private boolean isBodyEmpty(String body)
+    {
+        // Whitespace-only bodies carry no JSON, so they count as empty as well.
+        return (body == null) || (body.trim().length() == 0);
     }
 
     private boolean isStatusOK(int code)
